A camouflaged block takes on the look of its camo block in the world, but its particles do not. Breaking it, walking on it or landing on it still throws particles with the wrapped block's own texture, so a block disguised as stone sprays bits of the lamp texture and gives the disguise away. When a camo block is set, the particle texture should come from that camo block, as the quads already do. Without camo data, the block should keep its own particle texture exactly as it does today.

The wrapper already has everything it needs to tell whether a block is camouflaged. The private `camo(ModelData)` helper reads `CompatBlockEntity.RENDER_DATA` from the model data and returns a `BlockState` only when the value really is one. `getQuads` and `getRenderTypes` both start from it. When it returns null they delegate to `super`. Otherwise they draw on the camo block's model, looked up through `model(camo)`. Quads and render layers are covered this way. The particle texture is not: the class never overrides the data-aware particle accessor, so `BakedModelWrapper` passes it straight to the wrapped model, whatever the model data says.

That is where the mismatch comes from. The chunk renderer shows stone, but anything that asks the model for its particle sprite with the block's model data gets the original model's sprite. In Forge the break, running and landing particles are probably looked up through `getParticleIcon(ModelData)`, fed with the model data of the block at that position. That is the same data that carries `RENDER_DATA` to `getQuads`, so the information is already there. The class just doesn't use it for particles.

The fix follows the shape the other two overrides already have. I override `getParticleIcon(ModelData)` and resolve the camo state with `camo(data)`. If it is null I return `super.getParticleIcon(data)`, which keeps the uncamouflaged path identical to today. Otherwise I return `model(camo).getParticleIcon(ModelData.EMPTY)`. Querying the camo model with `ModelData.EMPTY` matches how `getQuads` and `getRenderTypes` query it, and the doc comment on `model` already states that rule. I widen that comment so it says the particle texture is also picked without block-entity data.

The other route would be to keep the wrapped sprite and try to tint or swap it somewhere further out. That has no good home. The particle code asks the model, and the model is the one place that knows both the wrapped model and the camo state. A blend of the two sprites makes no sense either. `getQuads` does keep the wrapped model's tint-index-1 quads on top of the camo, but a particle can show only one sprite. The camo block covers most of the visible surface, so its sprite is the honest choice.

The no-argument `getParticleIcon()` stays as it is. It receives no model data, so it cannot know about camo, and anything that calls it keeps getting the wrapped model's sprite. That matches what the class can know and what `getQuads` does when the model data is missing. I won't try to reach the block entity from inside the model to get around this. The model has no position, and the wrapper deliberately works only from what it is handed.

Edge cases come out the same way they do in `getQuads`. Model data without `RENDER_DATA` makes `camo` return null, so the call goes to `super`. The same happens when the value under `RENDER_DATA` is not a `BlockState`, because of the `instanceof` pattern. The camo state can be any block, including one whose model is itself wrapped by this class. In that case `model(camo)` returns that wrapper, it gets `ModelData.EMPTY`, finds no camo, and falls back to its own wrapped sprite. There is no recursion beyond one level, and no null sprite can come out, because vanilla and Forge models always provide a particle icon.

Here are two examples. First, model data whose `RENDER_DATA` is the default stone state. Today, `getParticleIcon(data)` on the wrapper returns whatever sprite the wrapped lamp model declares as its particle texture. With the new override, `camo(data)` yields the stone state, `model(stone)` is the stone block model, and the result is the stone particle sprite, the same texture the camouflaged faces show. Second, `ModelData.EMPTY`. Today the result is the wrapped model's sprite, and with the override `camo` returns null and the call still goes to `super.getParticleIcon(data)`, so the result is unchanged.

Beyond the new method, the change needs an import for `TextureAtlasSprite`, which sits in the client renderer texture package alongside the block model imports already there. The class doc comment currently says camouflage only swaps the rendered model plus the tint-index-1 quads. I extend it to say the particle texture follows the camo block too, so the doc matches what the class does. The constructor comment says the wrapper behaves exactly like the wrapped model without camo data. That stays true, because the new override delegates to `super` in that case.

Callers are unaffected. `OMLForgeClient` still constructs the wrapper with `new ForgeCamoModel(model)` for models that `CamoModels.isCamoModel(id)` accepts, and nothing about that signature moves. No stored format, network payload or setting is touched. The only difference anyone can observe is which sprite comes back from the data-aware particle lookup when camo data is present.

A test should pin down both branches. With model data carrying a camo `BlockState`, the wrapper's `getParticleIcon(data)` must return the same sprite as the camo block's model asked with `ModelData.EMPTY`. With `ModelData.EMPTY`, or with a non-`BlockState` value under `RENDER_DATA`, it must return exactly what the wrapped model returns for the same data. A third check worth having: the no-argument `getParticleIcon()` still returns the wrapped model's sprite even after camo data has been seen elsewhere, since the wrapper keeps no state between calls.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -21,7 +22,8 @@
 
 /**
  * Camouflage model for Forge: when camouflaged, renders the camouflage block's
- * model plus only those quads of the wrapped model that have tint index 1.
+ * model plus only those quads of the wrapped model that have tint index 1. Its particle
+ * texture then follows the camouflage block as well, so particles match what is drawn.
  */
 public final class ForgeCamoModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -74,6 +76,16 @@
                 : ChunkRenderTypeSet.union(model(camo).getRenderTypes(camo, rand, ModelData.EMPTY), own);
     }
 
+    @Override
+    @NotNull
+    public TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        // Breaking, running and landing particles should match what is drawn: the camo block's
+        // particle texture when camouflaged, the wrapped model's own otherwise. The no-argument
+        // variant has no model data and so always keeps the wrapped model's texture.
+        BlockState camo = camo(data);
+        return camo == null ? super.getParticleIcon(data) : model(camo).getParticleIcon(ModelData.EMPTY);
+    }
+
     @Nullable
     private static BlockState camo(ModelData data) {
         // Absent render data, or data that is not a BlockState, counts as not camouflaged.
@@ -81,8 +93,8 @@
     }
 
     /**
-     * The camo model is always queried with ModelData.EMPTY, so it renders without block-entity
-     * data.
+     * The camo model is always queried with ModelData.EMPTY, so it renders and picks its particle
+     * texture without block-entity data.
      */
     private static BakedModel model(BlockState camo) {
         return Minecraft.m_91087_().m_91289_().m_110910_(camo);
